The attachment list in the recipient step can get out of sync with what is on screen. When the screen hands the adapter a new list of attachments, the rows already shown are not refreshed. If the new list is shorter, the next layout can ask for a row that no longer exists and crash. The adapter also keeps the caller's list object itself, so changes made to that list elsewhere alter the item count without the RecyclerView being told. Passing a new list should always refresh the rows, and later changes to the caller's list should not affect the adapter until that list is passed in again.

Right now the adapter keeps whatever `List<Attachment>` it is given, in the constructor and in `setAttachments`, and reads it directly in `getItemCount` and `onBindViewHolder`. The field comment states this openly: the list is not copied, so changes to the caller's list show up in the count and in binding. The setter's comment says just as openly that it only swaps the reference and notifies nothing. Between them these two choices let the adapter's answers change while the RecyclerView keeps working from the old ones.

The fragment builds the adapter once and later calls `setAttachments(attachments)` on the existing instance, with a safe cast. That call is a single expression, so after it the fragment probably does not notify the adapter itself. It relies on the setter to make the new attachments appear. With the setter as it is, the rows on screen keep showing the old attachments, including the old delete-icon content descriptions, until some unrelated event forces a rebind.

Here is a concrete case. The adapter shows three attachments and the user removes two, so the fragment passes a one-element list. `getItemCount` now returns 1, but the RecyclerView still believes there are three items and has holders at positions 0, 1 and 2. On the next layout or scroll it may rebind position 2, and `this.attachments.get(2)` on a one-element list throws `IndexOutOfBoundsException`. If it does not rebind, the two removed attachments stay visible and can still be tapped. Growing the list fails more quietly, because the extra items simply do not appear. Sharing the reference causes the same trouble without any call: if the fragment appends to its own list, `getItemCount` changes under the RecyclerView with no notification. RecyclerView treats that as an inconsistency and can also crash.

The fix has two parts. The adapter keeps its own copy of the attachments, made in both the constructor and the setter. The setter also notifies the RecyclerView after replacing the copy. Copying means the only way to change what the adapter reports is to go through `setAttachments`, and that path now always notifies. Copying alone would still leave stale rows, and notifying alone would not help with changes made to the shared list. Both parts are needed. `java.util.ArrayList` has to be imported for the copy.

For the notification I use `notifyDataSetChanged()` rather than computing a `DiffUtil` result, even though DiffUtil lives in the RecyclerView package the file already imports from. There are two reasons. `AttachmentViewHolder.bind` takes the position, so the holder probably keeps it, likely for the delete action. A diff would leave untouched rows bound with positions that are no longer correct after a removal higher up. A full rebind gives every visible holder its current position. Also, nothing here gives `Attachment` a reliable identity. Names may repeat, and its equality is unknown. The lists are short attachment lists, so rebinding them all costs nothing noticeable.

Callers see one behavioural difference. If the fragment used to change its own list and rely on the shared reference to show the change, that no longer works. It must call `setAttachments` again. The fragment already calls the setter whenever it has a new list, so this probably matches what it does. That should still be checked against the places where the fragment changes its attachments. Passing the same list object that was just modified is fine, because it is copied again and the rows are notified.

The constructor keeps its null checks and signature, and the setter keeps its name, parameter and null check. The fragment's two uses compile and behave the same, except that the setter now actually refreshes the list. The constructor does not notify, because there are no observers before the adapter is attached. The field comment and the setter comment both become false, so they are rewritten to describe the copy and the notification.

For the earlier example under the new code: three attachments shown, then a one-element list passed in. The adapter stores a fresh one-element `ArrayList` and calls `notifyDataSetChanged()`. The RecyclerView asks `getItemCount`, gets 1, and binds only position 0, so `get(2)` is never requested. If the fragment then appends to its own list without calling the setter, `getItemCount` still returns 1 and nothing is out of sync.

A test should create the adapter with a mutable list, change that list, and check that `getItemCount` is unchanged. It should then call `setAttachments` with a shorter list and check that a registered `AdapterDataObserver` receives `onChanged` and that the count matches the new list. A final check should bind every position from 0 to `getItemCount() - 1` after shrinking the list and confirm that none of them throws.

@@ -20,12 +20,15 @@
 import it.melvaro.moonshotdev.ui.prenotazione.sceltaDestinatario.adapter2.AttachmentViewHolder.Attachment;
 import it.melvaro.moonshotprod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Not copied, so later changes to the caller's list show up in getItemCount and binding.
+     * The adapter's own copy of the attachments. Changes to the caller's list do not reach
+     * getItemCount or binding until that list is passed to setAttachments, which also notifies
+     * the RecyclerView, so the count it sees never changes behind its back.
      */
     private List<Attachment> attachments;
 
@@ -33,16 +36,22 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attachmentsList, "attachmentsList");
         this.context = context;
-        this.attachments = attachmentsList;
+        // Copied so that later changes to the caller's list cannot alter the item count unnoticed.
+        this.attachments = new ArrayList<>(attachmentsList);
     }
 
     /**
-     * Swaps the list reference only. Nothing here notifies the RecyclerView, so rows already on
-     * screen stay as they were until the adapter is notified.
+     * Replaces the shown attachments with a copy of the given list and tells the RecyclerView that
+     * the whole data set changed. Every visible row is rebound against the new contents with its
+     * current position, and no row is bound at a position the new list no longer has. Passing the
+     * same list the caller has just modified is fine: it is copied again.
      */
     public final void setAttachments(List<Attachment> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
-        this.attachments = list;
+        this.attachments = new ArrayList<>(list);
+        // A full rebind rather than a diff: holders receive their position in bind, so rows left
+        // untouched by a diff could keep a position that is no longer theirs.
+        notifyDataSetChanged();
     }
 
     @Override
